Searching the cart session list treats everything typed as one phrase, so entering part of a session name plus part of its id finds nothing, and a stray trailing space can hide a match. Let several words narrow the list together, in any order, across the searched fields.

The filter loop lowercases the whole query and keeps a session only if that entire string occurs inside sessionName, name or id. Each field is tested alone, so a query whose parts live in different fields can never match. Take a session with sessionName "Spring Sale", name "Counter" and id "A12". Typing "sale a12" drops it today, because no single field contains "sale a12". Typing "a12 " with a trailing space drops it too, although "a12" keeps it.

I want to split the query on whitespace and require every word to occur in at least one of the three fields. With that, "sale a12" keeps the session: "sale" is found in sessionName and "a12" in id. "sale b7" still drops it, since "b7" is nowhere. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Accepting any one word would make the list grow as the user types more, which is the wrong direction for a search box.

Single-word queries such as "a1" give the same result as now. A phrase that matches today keeps matching, because each of its words is contained in the field that held the phrase; multi-word queries can only gain results. The visible consequence is that "sale spring" now finds "Spring Sale" as well. A query of only spaces trims to an empty string, splitting that yields one empty word, and every session is kept, which is a sensible reading of a blank search. I keep the field checks short-circuited in their present order, so a later field is read only when the earlier ones do not contain the word.

CartSessionListActivity attaches this watcher with mode 2, and the constructor call stays as it is. The comment on the loop has to describe the per-word rule. Tests should pin down words spread over two fields, reversed order, one unmatched word, surrounding spaces, a blank query and the plain "a1" case.

@@ -46,6 +46,18 @@
     private final void onChangeRefresh(int start, int before, int count, CharSequence charSequence) {}
 
     private final void onChangeFilter(int start, int before, int count, CharSequence charSequence) {}
+
+    // True when each lower-case word occurs in at least one of the three searched fields.
+    private static boolean matchesAllWords(SessionInfo session, String[] words) {
+        for (String word : words) {
+            if (!session.sessionName.toLowerCase().contains(word)
+                    && !session.name.toLowerCase().contains(word)
+                    && !session.id.toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -119,12 +131,11 @@
                 if (activity.adapter != null) {
                     ArrayList<SessionInfo> filtered = activity.filteredSessions;
                     filtered.clear();
+                    String[] words = query.toLowerCase().trim().split("\\s+");
                     for (SessionInfo session : activity.sessions) {
-                        // Case-insensitive substring match on any of three fields: the query "a1"
-                        // keeps a session whose id is "A12".
-                        if (!session.sessionName.toLowerCase().contains(query.toLowerCase())
-                                && !session.name.toLowerCase().contains(query.toLowerCase())
-                                && !session.id.toLowerCase().contains(query.toLowerCase())) {
+                        // Case-insensitive substring match of every word on any of three fields:
+                        // the query "sale a1" keeps a session named "Sale" whose id is "A12".
+                        if (!matchesAllWords(session, words)) {
                             continue;
                         }
                         filtered.add(session);
